When a further batch of users loads into the invite list, the selection jumps back to the first row, so someone partway down loses their place. A user who appears twice in one response is also listed twice, because duplicates are only checked against what the list held before. Later loads should leave the selection alone, with the first row selected only when the list was empty beforehand. Each user should appear once, however often a response repeats them. Excluded users must stay out, order must hold, and the response's own list should no longer be altered.

The success handler takes the list from the response and walks it twice. The first walk removes users whose id is among the view model's excluded ids, and the second removes users that the results model already holds. Whatever survives goes onto the end of the items, the model is marked loaded and refreshed, and then the list view is told to select row 0. That last call is unconditional, and it causes the more annoying of the two problems.

Because survivors are appended, a second load puts its rows below the ones already present. Selecting row 0 at that moment takes the person away from where they were reading and away from the new rows as well. The reset only makes sense when the list is being filled from nothing. I want the decision to rest on whether the items were empty just before the append, so that value has to be read first; afterwards it would say nothing useful.

I could test the model's hasLoaded flag instead, since the handler sets it to true on every success. But that flag records that some load once succeeded, which is a different question. If other code empties the items to start over, the flag may well still be true, and the list would then not return to the top. Emptiness answers the question directly and needs no cooperation from anyone else.

The duplicate problem comes from when the check runs. The second walk compares every returned user with the items, but nothing from the current response is in there until addAll runs at the end. Take items holding A, and a response of B, B, A, C with C excluded. Today the first walk leaves B, B, A, the second leaves B, B, and the list ends up as A, B, B. With the new selection, the first B is accepted, the second is found among those already accepted, A is found in the items and C is excluded, so the list ends up as A, B. Since A was there beforehand, row 0 is not selected again.

I prefer to fold both walks into one helper that gathers the accepted users into a fresh list. Once a user has to be compared with the ones accepted so far, having such a list is the natural shape, and the three rules can sit in a single condition. It also means the response is only read: today its own list shrinks during the walks, which would fail outright if that list did not support removal. Adding users straight into the items one by one would catch repeats too, but I would rather keep the single addAll and leave the helper free of side effects.

I considered a hash set for the accepted users and decided against it. The present check relies on User equality through contains, and I would have to confirm that User has a matching hashCode before trusting a set. Calling contains on a list uses the same notion of equality as today. It does cost a scan per user, but the check against the items already works that way, and a batch of invite candidates is probably small.

Some cases stay as they are. With empty items and a response of A, B, the result is A, B in that order and row 0 is selected. If the list is empty and everyone returned is excluded, nothing is appended and row 0 is still requested, exactly as now. Marking the model loaded and refreshing it happen on every success, even when no user is accepted. The class comment describes the success handler, so it needs to state the new rule about the first row.

Tests should pin down that a repeated user in one response yields one row, that excluded and already listed users are skipped, that the response's list has the same contents afterwards, and that setSelection(0) is called for an empty list and not for a populated one. One thing to check on a device is that refresh itself keeps the scroll position; it probably does, but the handler depends on it.

@@ -1,7 +1,8 @@
 /*
  * Loads users into the invite list's TagResultsModel and tracks the view model's loading state.
- * onStart sets isLoading and shows the loading indicator. onSuccess filters the returned users and
- * appends them, and onFinish marks the list loaded, clears isLoading and hides the indicator. Each
+ * onStart sets isLoading and shows the loading indicator. onSuccess appends the returned users that
+ * are neither excluded nor already listed, and selects the first row only when the list was empty
+ * before. onFinish marks the list loaded, clears isLoading and hides the indicator. Each
  * handler wraps its work in PerfTracer enter and exit calls, passing the token from enter back to
  * exit.
  */
@@ -9,7 +10,7 @@
 
 import info.greensoft.igplus.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InviteRequestCallback extends RequestCallback {
@@ -25,30 +26,16 @@
             ProductListResponse productSearchResponse = (ProductListResponse) result;
             int innerTraceToken = PerfTracer.enter(this, 1045597064);
             List users = productSearchResponse.getItems();
-            // The first pass drops users whose id is in the view model's excluded ids. Removal
-            // goes through the iterator, so the response's own list shrinks safely during the
-            // walk.
-            Iterator iterator = users.iterator();
-            while (iterator.hasNext()) {
-                User user = (User) iterator.next();
-                if (IdBlocklist.contains(this.viewModel.excludedIds, user.getId())) {
-                    iterator.remove();
-                }
-            }
             TagResultsModel tagResultsModel = this.viewModel.resultsModel;
-            // The second pass drops users already in the results, so a repeated load adds no
-            // duplicates. The contains check relies on User equality.
-            Iterator it = users.iterator();
-            while (it.hasNext()) {
-                if (tagResultsModel.items.contains((User) it.next())) {
-                    it.remove();
-                }
-            }
-            tagResultsModel.items.addAll(users);
+            // Read before the append, while it still tells a first fill from a further load.
+            boolean wasEmpty = tagResultsModel.items.isEmpty();
+            tagResultsModel.items.addAll(selectNewUsers(users, tagResultsModel));
             tagResultsModel.hasLoaded = true;
             tagResultsModel.refresh();
-            // After the new users are added, the list moves its selection back to the first row.
-            this.viewModel.listView.setSelection(0);
+            // Further loads append below the current rows, so they leave the selection alone.
+            if (wasEmpty) {
+                this.viewModel.listView.setSelection(0);
+            }
             PerfTracer.exit(this, 1798669094, innerTraceToken);
             PerfTracer.exit(this, -225998649, traceToken);
         }
@@ -69,4 +56,19 @@
             this.viewModel.resultsModel.hideLoading();
             PerfTracer.exit(this, -1939487238, traceToken);
         }
+
+        // Returns, in response order, the users that are not excluded, not in the results yet and
+        // not repeated earlier in the same response. The contains checks rely on User equality.
+        // The response's own list is only read.
+        private List selectNewUsers(List users, TagResultsModel tagResultsModel) {
+            List newUsers = new ArrayList();
+            for (Object item : users) {
+                User user = (User) item;
+                boolean excluded = IdBlocklist.contains(this.viewModel.excludedIds, user.getId());
+                if (!excluded && !tagResultsModel.items.contains(user) && !newUsers.contains(user)) {
+                    newUsers.add(user);
+                }
+            }
+            return newUsers;
+        }
     }
